When a remote call fails on an index update service that has no exception handler, the caller gets a NullPointerException and the real remote failure is lost. Services that _newInstance creates from a raw port are affected even when the service that created them has a handler. Any failed operation, including release and cancel, should report the remote failure as a RemoteRuntimeException when no handler is set. Services made through _newInstance should use the same handler as the service that made them. Behaviour with a handler set must stay as it is, and deserialization failures must keep their current treatment.

Every operation ends its RemoteException branch the same way. It looks up the port method reflectively, builds an Invocation from the port, that method and the converted arguments, and then calls exceptionHandler.handle with a new RemoteRuntimeException. Nothing on that path asks whether exceptionHandler holds anything. If the field is null, the dereference throws a NullPointerException from inside the catch block, and the RemoteException that explains the failure never reaches the caller.

A null handler is a realistic state for this class. _newInstance builds its wrapper by passing only the cast port and the session, so nothing there hands over the handler of the service doing the creating. Another way in is the constructor that takes a handler: the session implementation supplies handlerMap.get(IIndexUpdateService.class), and if handlerMap is an ordinary map, which it probably is, that expression gives null whenever no handler is registered for this service.

So there are two defects with one visible symptom. The first is that a wrapper silently drops the handler its creator was using. The second is that a missing handler turns a meaningful remote failure into a meaningless one. Fixing only the first still leaves a service that never had a handler failing badly, and fixing only the second means a configured handler is bypassed for wrapped ports. Both belong to the same promise about where failures go, so I want to settle them together.

Take cancel on a service whose exceptionHandler is null, with the port throwing a RemoteException that says the connection was refused. Under the present lines the method lookup for "cancel" runs, an Invocation is built, and then exceptionHandler.handle throws NullPointerException. The refused connection is gone from what the caller catches. With the new behaviour the same call throws a RemoteRuntimeException constructed from that RemoteException, which is a type cancel already declares.

For the second case, take a service with handler H that wraps another port through _newInstance, and call run on the wrapper. Suppose the converted arguments are a search path object, null and null, and the port fails with an ordinary RemoteException. Today the wrapper has been given no handler, so this also ends in a NullPointerException. Afterwards H receives the wrapper, the RemoteRuntimeException, and an Invocation carrying the wrapper's port, its run method and those three arguments. Whatever H returns is then wrapped as usual.

I put the decision in one private method, routeRemoteFailure, instead of repeating a null check in ten catch blocks. The lookup and handler call in those blocks already differ only in the method name, the parameter types and the arguments, so those three things become its parameters, next to the exception. The rule for a missing handler then lives in a single place, and the ten operations cannot drift apart on it later.

Moving the reflective lookup into that method matters as well. The lookup exists only to give the handler something it can act on. With no handler it is wasted work and, worse, one more step that could fail and hide the remote error in a different way. Checking for the handler first means the RemoteRuntimeException is thrown before any reflection takes place.

I considered installing a fallback handler that simply rethrows, so the catch blocks could stay untouched. That would mean implementing IExceptionHandler here, and the only thing these lines establish about it is the handle call. It would also need installing at every point where a handler can be set, including a null given to setExceptionHandler later on. Deciding at the moment of failure covers all of those without tracking where the null came from.

Rejecting a null handler at construction is the other obvious option, and I do not want it. A service without a handler works correctly as long as its calls succeed, and the session may well be creating such services today. Refusing them would break working callers in order to improve an error report, whereas surfacing the remote failure only alters calls that already end in an exception.

In _newInstance I pass the handler on through setExceptionHandler after constructing the wrapper. The cast and the session argument stay as they are, so a wrong argument type still fails with ClassCastException. The wrapper gets the handler its creator holds at that moment, and replacing the creator's handler afterwards does not reach wrappers made earlier. That matches how the session reference is handed over, and a live link between services would be more than this needs. I leave the no-argument _newInstance returning null.

With a handler present, the observable behaviour should hold. The handler still receives this service, a RemoteRuntimeException around the original exception, and an Invocation with the same port, method and raw arguments. Its return value is still cast to AsynchReply in the reply-returning operations and then goes through newInstance and handleConversation. release and cancel still ignore it. An exception thrown by the handler still propagates.

One detail deserves care, because the new method passes arrays where the present calls list their values. Invocation.getMethod is called with one class in release and three in run, and the Invocation constructor likewise takes one or three arguments, so both are probably varargs and accept an array directly; compiling will settle that. A null request in release stays a single null argument, because its static type is AsynchRequest and not an array, so it becomes a one-element argument array. The same goes for null parameter and option arrays, which are individual elements among three.

The deserialization branch sits ahead of this routing in the reply-returning operations and throws its own exception, so it is unaffected and never depended on a handler. release and cancel have no such branch, and I keep it that way, since adding one would take failures away from existing handlers. Some comments do need care: the opening description says every other exception goes to the handler, the one in release says every RemoteException reaches it, and the _newInstance description mentions only the session. Each should state the real rule.

Tests should use a stub port that throws a RemoteException. Without a handler, each of the ten operations should give a RemoteRuntimeException that leads back to the stub's exception, and release and cancel deserve explicit cases because they return nothing. With a recording handler, a test should check the method name, the parameter types and the arguments for every operation, since a mistyped string would show up only on failure. A last case should call _newInstance on a service with a handler and confirm that a failing call on the wrapper reaches that same handler.

@@ -6,7 +6,8 @@
  * handleConversation before returning it. A RemoteException from the port takes one of two routes.
  * An AxisDeserializationException becomes a DeserializationRuntimeException; any other exception
  * goes, with a reflective Invocation of the same call, to the exception handler, whose return
- * value then goes through the same wrapping path. The port, session and exception handler are
+ * value then goes through the same wrapping path. When no exception handler is set, that exception
+ * reaches the caller as a RemoteRuntimeException. The port, session and exception handler are
  * inherited ServiceObject state, set by the constructors and by setExceptionHandler.
  */
 package com.zalvaza.cogfusion.impl10_2.service;
@@ -85,14 +86,35 @@
 
     /**
      * The argument must be an IndexUpdateService_PortType or the cast throws ClassCastException;
-     * the new wrapper receives this object's session reference.
+     * the new wrapper receives this object's session reference and its current exception handler,
+     * so failing calls on the wrapper are routed like failing calls on this object.
      */
     public IFusionObject _newInstance(final Object aCognosObject) {
-        return new IndexUpdateServiceImpl_10_2((IndexUpdateService_PortType) aCognosObject, session);
+        final IndexUpdateServiceImpl_10_2 service = new IndexUpdateServiceImpl_10_2((IndexUpdateService_PortType) aCognosObject, session);
+        service.setExceptionHandler(exceptionHandler);
+        return service;
     }
 
     public IFusionObject _newInstance() {
         return null;
+    }
+
+    /**
+     * Routes a failed port call. Without an exception handler the RemoteException is thrown,
+     * wrapped as a RemoteRuntimeException. Otherwise the port method is looked up by name and
+     * parameter types on the runtime class of the port, and the handler receives the wrapped
+     * exception with an Invocation of that port, method and the already converted raw arguments.
+     * The handler's return value is returned as it is.
+     */
+    private Object routeRemoteFailure(final RemoteException aRemoteException, final String aMethodName, final Class<?>[] aParameterTypes, final Object... anArguments) throws RemoteRuntimeException {
+        final RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+        // Checked before the lookup, which only serves the handler and must not hide the failure.
+        if (exceptionHandler == null) {
+            throw remoteRuntimeException;
+        }
+        final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), aMethodName, aParameterTypes);
+        final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, anArguments);
+        return exceptionHandler.handle(this, remoteRuntimeException, invocation);
     }
 
     /**
@@ -158,18 +180,11 @@
                 ((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
                 throw new DeserializationRuntimeException(e, this);
             }
-            // For any other remote failure, the matching port method is looked up by name and
-            // parameter types on the runtime class of the port. The string and the three classes
-            // here must stay in step with the port signature, or the lookup will not find the
-            // method.
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-            // Bundles the port, the reflected method and the already converted raw arguments, so
-            // the handler receives the exact target, method and arguments of the failed call.
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-            // The original RemoteException reaches the handler wrapped as a
-            // RemoteRuntimeException. The handler's return value is taken as the raw AsynchReply;
-            // if the handler throws instead, that exception propagates out of run.
-            final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // Any other remote failure is routed to the exception handler, if there is one. The
+            // string and the three classes here must stay in step with the port signature, or the
+            // lookup will not find the method. The handler's return value is taken as the raw
+            // AsynchReply; an exception thrown by the routing propagates out of run.
+            final AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, "run", new Class<?>[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class}, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
             // A reply obtained through the handler goes through the same wrapping and
             // handleConversation step as a normal reply, so callers get the same wrapper type on
             // either path.
@@ -191,12 +206,10 @@
         try {
             getCognosIndexUpdateService_PortType().release(asynchRequest10_2);
         } catch (RemoteException e) {
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "release", AsynchRequest.class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, asynchRequest10_2);
             // The operation has no result, so any value the handler returns is discarded. Unlike
             // the reply-returning methods, there is no AxisDeserializationException check, so
-            // every RemoteException reaches the handler.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            // every RemoteException is routed this way.
+            routeRemoteFailure(e, "release", new Class<?>[] {AsynchRequest.class}, asynchRequest10_2);
         }
     }
 
@@ -214,9 +227,7 @@
         try {
             getCognosIndexUpdateService_PortType().cancel(asynchRequest10_2);
         } catch (RemoteException e) {
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "cancel", AsynchRequest.class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, asynchRequest10_2);
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            routeRemoteFailure(e, "cancel", new Class<?>[] {AsynchRequest.class}, asynchRequest10_2);
         }
     }
 
@@ -261,9 +272,7 @@
             // The reflected name and parameter types must match the port call made in the try
             // block exactly, since the handler is given this method and not the one actually
             // called.
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "get", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-            final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            final AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, "get", new Class<?>[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class}, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         }
     }
@@ -312,9 +321,7 @@
             // The first lookup type here is AsynchRequest, unlike run and get, which use
             // SearchPathSingleObject, so copying this block between methods means adjusting the
             // types.
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, asynchRequest10_2, parameterValue10_2List, option10_2List);
-            final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            final AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, "wait", new Class<?>[] {AsynchRequest.class, ParameterValue[].class, Option[].class}, asynchRequest10_2, parameterValue10_2List, option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         }
     }
@@ -361,9 +368,7 @@
             }
             // IndexTerm.class must match the raw type unwrapped above; the handler is given this
             // reflected method alongside the converted term, parameters and options.
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "addTermAssociation", IndexTerm.class, ParameterValue[].class, Option[].class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, indexTerm10_2, parameterValue10_2List, option10_2List);
-            final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            final AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, "addTermAssociation", new Class<?>[] {IndexTerm.class, ParameterValue[].class, Option[].class}, indexTerm10_2, parameterValue10_2List, option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         }
     }
@@ -404,9 +409,7 @@
                 ((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
                 throw new DeserializationRuntimeException(e, this);
             }
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "delete", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-            final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            final AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, "delete", new Class<?>[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class}, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         }
     }
@@ -452,9 +455,7 @@
             }
             // AsynchSpecification.class is the first lookup type here, matching the raw
             // specification passed to the port above.
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, asynchSpecification10_2, parameterValue10_2List, option10_2List);
-            final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            final AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, "runSpecification", new Class<?>[] {AsynchSpecification.class, ParameterValue[].class, Option[].class}, asynchSpecification10_2, parameterValue10_2List, option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         }
     }
@@ -498,9 +499,7 @@
                 ((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
                 throw new DeserializationRuntimeException(e, this);
             }
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "deleteTermAssociation", IndexTerm.class, ParameterValue[].class, Option[].class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, indexTerm10_2, parameterValue10_2List, option10_2List);
-            final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            final AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, "deleteTermAssociation", new Class<?>[] {IndexTerm.class, ParameterValue[].class, Option[].class}, indexTerm10_2, parameterValue10_2List, option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         }
     }
@@ -539,9 +538,7 @@
                 ((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
                 throw new DeserializationRuntimeException(e, this);
             }
-            final Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "add", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-            final Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
-            final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            final AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, "add", new Class<?>[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class}, searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
             return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         }
     }
